The recipe theme screen forgets the sort order the user picked. Once the list has been re-sorted through the spinner, re-creating the fragment (after a configuration change or process restore) loads the list in the default recommended order again. Nothing records which order is current. Two quick spinner choices can also finish out of order, so the list may end up sorted by the older choice while the spinner shows the newer one. The screen should keep the chosen order across re-creation, use it for the full reload, and let the sort control find out which order is in effect.

Today the fragment has two paths that fetch the recipe list. requestRecipeExhibition runs 240 ms after the view is first built. It asks for the theme detail first, and only inside that success branch does it request the list, always with the literal "recommend_desc". requestRecipeExhibition_spinner fetches only the list, with whatever order string the caller gives. The spinner control calls it with "level_asc" or "time_asc". The fragment keeps no record of that string anywhere. It goes into the Retrofit call and is gone.

This causes two separate gaps. First, the chosen order does not survive re-creation. onCreate reads only "theme_id" from the arguments, and there is no onSaveInstanceState. When the framework rebuilds the fragment, the new instance has a null view, so onCreateView schedules requestRecipeExhibition again, and that asks for "recommend_desc". Example: the user picks time ordering, so the list is requested with "time_asc". Then the activity is re-created. Under the present lines the list comes back ordered by "recommend_desc". Under the new lines the order is saved in the Bundle, restored in onCreate, and the full reload asks for "time_asc".

Second, replies are applied in the order they arrive, not the order the requests were made. Every successful list reply goes into ContentParser.loadRecipeExhibition_V4 and, when the parser reports success, then into mContentAdapter.setContentElementData(contentList). Example: the user picks "level_asc" and then, right away, "time_asc". If the level reply lands last, the present code leaves the list sorted by level while the spinner shows time. With a remembered current order, the level reply's order no longer equals the field, so it is dropped. Only the time reply reaches the parser.

I keep the order in a field that starts at a DEFAULT_ORDER constant holding "recommend_desc", so the first load sends exactly what it sends today. requestRecipeExhibition reads that field instead of the literal. requestRecipeExhibition_spinner writes its argument into the field just before it builds the call. I set it after the offline check on purpose. If the device is offline, the method returns after showing the alert, and the remembered order stays the one whose list is actually on screen. If the user takes the retry action, the runnable calls the method again with the same order, and it is stored then. So the saved state always describes a list that was really requested.

For saving, I use onSaveInstanceState with a KEY_ORDER key. I restore in onCreate next to the theme_id read, and fall back to the default when the saved value is null or empty, using the existing nullOrEmpty helper. I considered putting the order into the arguments Bundle the way newInstance stores theme_id. But arguments describe how the fragment was opened, not what the user did later, and changing them after the fragment is attached is awkward. The instance state is the natural home for a user's choice. newInstance stays as it is, so the redirect caller building the fragment from a token is unaffected.

To handle stale replies, each request captures the order it was sent with. In the callback it compares that against the field with Objects.equals, which is already imported. In the spinner method the parameter is named order and shadows the field, so inside the callback the field has to be reached as RecipeExhibitionDetailV4Fragment.this.order. The method itself assigns this.order = order. In requestRecipeExhibition I copy the field into a final local, requestedOrder, right where the list call is built, because reading the field inside the anonymous Callback would give its current value, not the one the request was sent with.

I put the check after APIHelper.SUCCESS(call) and before the parser runs, not at the very top of onResponse. The stale request did succeed, and whatever SUCCESS does with it is probably bookkeeping that should still happen for that call. What must not happen is ContentParser filling the shared contentList and the adapter being told to refresh. The HTTP-failure and success-false branches stay as they are, so a failed stale request is still reported the same way.

I also add a public getSortOrder. The spinner control can then read which order the list was last requested with, instead of assuming the default after a restore. This matters because the restored full reload still passes is_spinner_selected as false, exactly as now. ContentParser probably uses that flag to decide whether to rebuild the whole screen, including the sort header. Whether the header then shows the restored order still has to be checked on the control's side, and the getter gives it what it needs. I do not change the flag. Passing true on a restored load would alter what the parser builds, and I cannot justify that from this class.

Edge cases. The existing callers pass non-null literals. If a caller ever passed null, the field would become null, Objects.equals would still compare safely, and a later restore would fall back to the default because of the nullOrEmpty check. The theme-detail step is untouched: the title logic, the retry count of 3, the fade animation on the full load, the absence of a fade on spinner reloads, and page staying at -1 all remain. The doc comment on requestRecipeExhibition_spinner needs to mention that the order becomes the remembered one and that superseded replies are ignored. The comment by the full reload's list call should say it uses the remembered order rather than implying a fixed one.

Tests should pin down several things. A fresh fragment requests the list with "recommend_desc". After requestRecipeExhibition_spinner("level_asc", true), onSaveInstanceState writes "level_asc", and a fragment created from that Bundle requests "level_asc" on its first load. Of two overlapping spinner requests, only the reply matching the latest order reaches setContentElementData. When the spinner is used while offline, getSortOrder keeps its previous value until a request is actually sent.

@@ -94,6 +94,15 @@
     private int page = -1;
 
     /**
+     * Sort order sent with list requests. The first load uses DEFAULT_ORDER; a spinner reload
+     * replaces it once its request is sent, and it is kept in the saved state under KEY_ORDER so
+     * a re-created fragment loads the list in the same order.
+     */
+    private static final String DEFAULT_ORDER = "recommend_desc";
+    private static final String KEY_ORDER = "order";
+    private String order = DEFAULT_ORDER;
+
+    /**
      * Stores the id under "theme_id" in the arguments Bundle, which onCreate reads back, so the id
      * survives fragment re-creation by the framework.
      */
@@ -111,6 +120,14 @@
 
         if (getArguments() != null) {
             theme_id = getArguments().getString("theme_id");
+        }
+
+        // Restores the order chosen before the framework re-created this fragment; a missing or
+        // empty value keeps the default.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_ORDER);
+            if (!nullOrEmpty(savedOrder))
+                order = savedOrder;
         }
     }
 
@@ -147,6 +164,20 @@
         view = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, order);
+    }
+
+    /**
+     * Sort order the list was last requested with, so a control showing the order can match the
+     * list, including after the fragment was re-created.
+     */
+    public String getSortOrder() {
+        return order;
+    }
+
     /**
      * Binds the toolbar, list and buttons; it returns true in every case, so onCreateView always
      * schedules the first request.
@@ -241,7 +272,10 @@
                                     setToolbarTitle(recipeExhibitionDetail.data.name);
 
                                 // 하단 레시피 컨텐츠 설정
-                                Call<ThemeRecipeListResult> recipe_call = RestClient.getClient().getThemeRecipeList(Integer.parseInt(category_id), page, "recommend_desc", Api.getUUID(mContext), Api.getVersion(mContext), Api.app_market);
+                                // Uses the remembered order, so a re-created fragment does not fall
+                                // back to the default sort; the value is kept to spot stale replies.
+                                final String requestedOrder = order;
+                                Call<ThemeRecipeListResult> recipe_call = RestClient.getClient().getThemeRecipeList(Integer.parseInt(category_id), page, requestedOrder, Api.getUUID(mContext), Api.getVersion(mContext), Api.app_market);
                                 APIHelper.enqueueWithRetry(recipe_call, 3,
                                         new Callback<ThemeRecipeListResult>() {
                                             @Override
@@ -250,6 +284,10 @@
                                                     ThemeRecipeListResult recipeExhibitionDetail = response.body();
                                                     if (recipeExhibitionDetail != null && recipeExhibitionDetail.success) {
                                                         APIHelper.SUCCESS(call);
+                                                        // A reply for an order that is no longer selected is
+                                                        // dropped, so it cannot overwrite a newer list.
+                                                        if (!Objects.equals(requestedOrder, order))
+                                                            return;
                                                         // The parser fills contentList from the reply; the
                                                         // adapter is refreshed only when it reports success.
                                                         boolean bSucceeded = ContentParser.instance().loadRecipeExhibition_V4(recipeExhibitionDetail.data, contentList, is_spinner_selected);
@@ -296,7 +334,8 @@
     /**
      * Reloads only the recipe list for the theme stored in this fragment, sorted by order; unlike
      * requestRecipeExhibition it checks connectivity with getActivity(), does not touch the title
-     * and plays no fade.
+     * and plays no fade. Once the request is sent, order becomes the fragment's remembered order,
+     * and a reply that arrives after a newer order was chosen is ignored.
      */
     public void requestRecipeExhibition_spinner(final String order, final boolean is_spinner_selected) {
         if (NetworkUtil.getConnectivityStatus(getActivity())
@@ -313,6 +352,9 @@
         }
 
         // 하단 레시피 컨텐츠 설정
+        // Remembered only when the request actually goes out, so the saved state and the
+        // stale-reply check below follow the newest choice that was sent.
+        this.order = order;
         Call<ThemeRecipeListResult> recipe_call = RestClient.getClient().getThemeRecipeList(Integer.parseInt(theme_id), page, order, Api.getUUID(mContext), Api.getVersion(mContext), Api.app_market);
         APIHelper.enqueueWithRetry(recipe_call, 3,
                 new Callback<ThemeRecipeListResult>() {
@@ -322,6 +364,9 @@
                             ThemeRecipeListResult recipeExhibitionDetail = response.body();
                             if (recipeExhibitionDetail != null && recipeExhibitionDetail.success) {
                                 APIHelper.SUCCESS(call);
+                                // Skips a reply superseded by a later spinner choice.
+                                if (!Objects.equals(order, RecipeExhibitionDetailV4Fragment.this.order))
+                                    return;
                                 boolean bSucceeded = ContentParser.instance().loadRecipeExhibition_V4(recipeExhibitionDetail.data, contentList, is_spinner_selected);
                                 if (bSucceeded) {
                                     mContentAdapter.setContentElementData(contentList);
